The general workplace values are stored exactly as they arrive, so formatting noise changes results. A registration number typed with dots, slash and dash is held in that form, so it probably fails the 12 to 14 character check. It also never equals the same number stored plain, so rectification sees a change where there is none. Blank strings count as present, so an empty workplace block is not dropped. The values should be normalised wherever they enter the object, through the DTO, the model or the setters, so that comparison and validation see clean data.

Right now the object is a plain carrier. Both constructors copy the three strings straight from their source. The DTO constructor takes getTpInsc, getNrInsc and getDescComp. The model constructor takes the three LocalTrabGeral getters. The setters assign whatever they receive. equals compares the raw strings field by field with Objects.equals. Whatever spelling a value arrived in is the spelling every consumer sees.

That matters because this object feeds three different decisions. The retification flow compares a VO built from the incoming DTO with one built from the stored model and skips the update when they are equal. The validator requires nrInsc to be filled with 12 to 14 characters and to be a valid CNPJ when tpInsc is filled. The surrounding workplace VO passes this object to ComunsEsocial.verificarCamposDaClasseSaoNulos and discards it when every field is null. All three decisions rest on the raw text, so cosmetic differences turn into real outcomes.

Take a DTO whose nrInsc is "12.345.678/0001-90", and a model that stores "12345678000190". Today the two VOs differ in nrInsc, so equals returns false and rectification treats the workplace as changed. The DTO value is 18 characters long, so the length check probably rejects it even though it names a valid company. Under the new lines both VOs hold "12345678000190". They compare equal, and the validator sees 14 digits.

A second case is a DTO with tpInsc "  ", nrInsc "" and descComp null. Today two fields are non-null, so the null check probably returns false and the VO survives. The validator then reports a missing type for a block the user never meant to fill. Under the new lines all three fields become null, and the surrounding VO drops the block as it already does for a model with nothing set.

I want the normalisation inside this class, applied at every entry point: both constructors and the setters. The alternative the code suggests is cleaning values in the validator. That would fix the length check but leave equals and the all-null check working on dirty data. Cleaning in each caller would scatter the same rule across the alteration, rectification and integration paths. Keeping it here means the object can never hold an unnormalised value. The setters are public and used when rebuilding state, so they have to apply the same rule. The constructors call small private static helpers directly rather than the setters, to avoid calling overridable methods during construction.

There are three rules. tpInsc is only trimmed. For nrInsc I remove only the formatting characters of a document number: dots, slashes, dashes and whitespace. I deliberately do not strip every non-digit. A value like "12A45678000190" should still reach the validator with its letter and fail as an invalid CNPJ. Silently dropping the letter would hide the error or, worse, leave a shorter string that might be reported as missing. descComp is trimmed and each run of whitespace inside it collapses to one space. That way the 1 to 80 length check measures meaningful text, and padding does not break equality. After each rule, a value that ends up empty becomes null. That is what lets the existing all-null check recognise an effectively empty block.

Edge cases are these. A null argument stays null in every helper, so a null source still leaves all fields null, as before. A string made only of separators, such as "./-", becomes null, which is correct because it carries no number. A descComp with a tab or line break in the middle becomes a single space, which is what the transmitted text should contain anyway. The change keeps hashCode consistent with equals, because both read the normalised fields.

Some behaviour changes for callers, and that is intended. The alteration flow copies the VO getters into the model, so formatted numbers are now stored plain and blank strings are stored as null. Rectification copies tpInsc and nrInsc the same way and benefits identically. Nothing in the public surface changes: constructors, getters, setters and their names stay as they are. Only the values they hand back are cleaner.

The file header says the values are copied without checks, and that becomes false, so it has to describe the normalisation. The model constructor's Javadoc should note that blank values now count as missing for the null check. The equals comment should say that formatted and plain registration numbers now match. No new import is needed. The helpers use String.trim, isEmpty and replaceAll, and Objects is already imported.

A test should pin down a few things. A formatted CNPJ from the DTO and a plain one from the model give equal VOs with equal hash codes. An all-blank DTO yields a VO whose three getters return null. A registration number with a letter keeps the letter after normalisation. A setter called with "  abc   def " stores "abc def". A null DTO or model still gives three nulls.

@@ -1,8 +1,11 @@
 /*
  * Holds the general workplace's registration type, registration number and complement text. From a
  * ContratoTrabalhadorComVinculoModel they are flattened out of its three LocalTrabGeral getters;
- * from a LocalTrabGeralDTO they are copied directly. All three are plain strings copied without
- * checks, and a null source leaves them null.
+ * from a LocalTrabGeralDTO they are copied directly. Every value is normalised on the way in, by the
+ * constructors and the setters alike: surrounding blanks are trimmed, the registration number loses
+ * the dots, slashes, dashes and blanks of a formatted document number, runs of blanks inside the
+ * complement text become a single space, and a value left empty becomes null. A null source leaves
+ * all three null.
  */
 package br.com.seltebex.esocial.business.contrato.comvinculo.vo.edicao;
 
@@ -21,14 +24,15 @@
      * Always yields an object, even when the model has none of these values.
      * ContratoComVinculoLocalTrabalhoVO passes the result to
      * ComunsEsocial.verificarCamposDaClasseSaoNulos and drops it when that returns true.
+     * Blank values are normalised to null, so a block holding only blanks is dropped as well.
      */
     public ContratoComVinculoLocalTrabGeralVO(ContratoTrabalhadorComVinculoModel model) {
 
         if (null != model) {
 
-            this.tpInsc = model.getTpInscLocalTrabGeral();
-            this.nrInsc = model.getNrInscLocalTrabGeral();
-            this.descComp = model.getDescCompLocalTrabGeral();
+            this.tpInsc = normalizarTexto(model.getTpInscLocalTrabGeral());
+            this.nrInsc = normalizarNrInsc(model.getNrInscLocalTrabGeral());
+            this.descComp = normalizarDescComp(model.getDescCompLocalTrabGeral());
         }
     }
 
@@ -36,9 +40,9 @@
 
         if (null != dto) {
 
-            this.tpInsc = dto.getTpInsc();
-            this.nrInsc = dto.getNrInsc();
-            this.descComp = dto.getDescComp();
+            this.tpInsc = normalizarTexto(dto.getTpInsc());
+            this.nrInsc = normalizarNrInsc(dto.getNrInsc());
+            this.descComp = normalizarDescComp(dto.getDescComp());
         }
     }
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Field-by-field Objects.equals, so null fields on both sides match.
+     * Field-by-field Objects.equals, so null fields on both sides match. Since the fields are
+     * normalised, a formatted and a plain registration number of the same document match too.
      */
     @Override
     public boolean equals(Object obj) {
@@ -76,17 +81,49 @@
     }
 
     public void setTpInsc(final String tpInsc) {
-        this.tpInsc = tpInsc;
+        this.tpInsc = normalizarTexto(tpInsc);
     }
 
     public void setNrInsc(final String nrInsc) {
-        this.nrInsc = nrInsc;
+        this.nrInsc = normalizarNrInsc(nrInsc);
     }
 
     public void setDescComp(final String descComp) {
-        this.descComp = descComp;
+        this.descComp = normalizarDescComp(descComp);
     }
 
     public ContratoComVinculoLocalTrabGeralVO() {
     }
+
+    /**
+     * Trims the value and turns a value left empty into null.
+     */
+    private static String normalizarTexto(final String valor) {
+        if (null == valor) {
+            return null;
+        }
+        String normalizado = valor.trim();
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
+    /**
+     * Removes the formatting characters of a document number (dots, slashes, dashes and blanks),
+     * keeping any other character so that an invalid number still reaches the validator as such.
+     */
+    private static String normalizarNrInsc(final String valor) {
+        if (null == valor) {
+            return null;
+        }
+        return normalizarTexto(valor.replaceAll("[\\s./-]", ""));
+    }
+
+    /**
+     * Trims the complement text and collapses each run of blanks inside it into a single space.
+     */
+    private static String normalizarDescComp(final String valor) {
+        if (null == valor) {
+            return null;
+        }
+        return normalizarTexto(valor.replaceAll("\\s+", " "));
+    }
 }
